The password dialog keeps its input state in two public fields plus the six boxes, and it only works if every caller resets all three together. Some callers reset only the count, and some only the password. After a wrong password, the first case appends the new digits to the old ones and sends a twelve-character password. The second case leaves the keypad dead. Closing the dialog and showing it again also brings back half-typed digits, and possibly a stale loading overlay. Any of these partial resets, and every reopen, should give a clean six-digit entry.

The dialog tracks what has been typed in two public fields. `mPwdCountNum` counts the digits and `mPassWord` holds them. A third copy of the same state lives in the six `dots`. `onClick` updates all three in step. A digit appends to `mPassWord`, fills `dots[mPwdCountNum]` and increments the count. Delete decrements the count, truncates the string and clears one box. Once the count reaches `PWD_LENGTH`, the guard `mPwdCountNum >= PWD_LENGTH` swallows every further key except close until someone lowers the count.

The dialog itself never lowers it. `allHidden()` only blanks the boxes. The comments say the caller must hide the overlay and reset the count and the password to allow another try. So the correctness of the next attempt depends on each caller remembering three separate steps.

From what I know of the callers, they do not agree on those steps. One resets with `allHidden()` plus `mPwdCountNum = 0` and apparently leaves `mPassWord` alone. Another uses `allHidden()` plus `mPassWord = ""` and probably leaves the count alone. Only one sets both.

Take the count-only reset after a rejected "123456". The state becomes count 0 and password "123456". Typing 7, 8, 9, 0, 1, 2 appends each digit to the old string while the count climbs from 0 to 6. The listener then receives "123456789012", which can never be right.

Take the password-only reset. The state becomes count 6 and password "". The boxes look empty because `allHidden()` cleared them. Every digit still hits the `>= PWD_LENGTH` guard and returns, so the keypad looks alive but does nothing.

A second gap is reopening. A `Dialog` is normally dismissed and shown again as the same object, and these dialogs are built once and kept in a field. Suppose the user types "12" and taps the close key. The next `show()` displays two dots, and the next four digits are appended to "12". A user who starts over after reopening sends "12" plus the first four new digits.

The overlay has a similar problem. If the dialog is cancelled with the back key while it is visible, it is probably still visible on the next show, with the count at 6. That is recoverable only if the caller happens to hide it and reset everything first.

The fix I want makes the dialog own its reset without breaking the existing public contract. The fields stay public and keep their names, because callers assign them directly. Every combination callers use today must still end in a clean state: both fields reset, only one reset, with or without `allHidden()`.

One option is to drop the count and derive everything from the length of `mPassWord`. That would break the callers that write `mPwdCountNum = 0` and expect it to mean something. I prefer treating the fields as two views of one value. In every state `onClick` produces, `mPwdCountNum == mPassWord.length()`. So whenever they disagree, the only possible cause is a caller resetting one of them, and the right response is to finish that reset.

A new `syncInputState()` runs at the top of `onClick`, after the close check and before the full-length guard. If the two differ, it zeroes both. Either way it then redraws the boxes from the count. Running it before the guard matters: it is what turns "count 6, password empty" into "count 0, password empty" so the digit goes through.

To keep the boxes from drifting, I replace the per-index `setText` calls in both the delete and digit paths with a `refreshDots()`. It marks box i with "●" exactly when i is less than `mPwdCountNum`. The example in the delete comment still holds: "123" becomes "12" with two dots. The comment now says the boxes are redrawn rather than that the third box is cleared. A small `clearInput()` zeroes both fields and redraws.

`allHidden()` now calls `clearInput()`, so it resets the count and password as well as the display. Callers that follow it with their own assignments just repeat the same values, so their results do not change. Callers that skip one assignment now get a full reset.

For reopening, I override `onStart()`, which `Dialog.show()` calls each time the dialog goes from dismissed to shown. After `super.onStart()` it calls `clearInput()` and sets `viewload` to `GONE`. A caller that is already showing the dialog and calls `show()` again does not reach `onStart`, so an overlay in the middle of a request is not hidden underneath it. The first show after construction changes nothing visible, because the overlay starts `GONE` and the fields start empty. Texts set through `getTv_money()`, `getTv_title()` and `getTv_content()` are untouched, since the reset only touches the boxes, the two fields and the overlay.

The comments must follow the code. The file header and the class javadoc currently say the caller has to reset both public fields. The `viewload` field doc says hiding the overlay is entirely the caller's job. I rewrite those to say that `allHidden()` or clearing either field is enough, that each show starts from a blank entry, and that the dialog hides the overlay only on reopening. The field docs record that the count always equals the password length and that clearing either one starts a new entry.

There are a few edge cases. A caller might set the count to some value other than 0 while leaving a stale password. Any mismatch clears both, which is the only sensible reading. Delete on an empty entry still does nothing. Delete after six digits is still blocked by the guard, as before, because the overlay is up while the listener works. The blank key still returns before touching state, but the sync runs first, so tapping it after a partial reset also redraws the boxes.

A test should cover several cases. Enter six digits, set only `mPwdCountNum = 0`, tap "7": the password is "7" and one box shows a dot. Enter six digits, set only `mPassWord = ""`, tap "7": the password is "7" and the count is 1. Type "12", dismiss and show again: both fields are empty, all boxes are blank and the overlay is `GONE`. The ordinary flow still delivers the six typed digits to `inputComplete` exactly once.

@@ -3,8 +3,9 @@
  * with a close key, content and amount labels, six boxes that show a dot per digit, a 4-by-3
  * keypad, and a translucent loading overlay over everything. Every key routes through onClick,
  * which reads the key's tag. When the sixth digit lands, the overlay is shown and the password and
- * overlay go to the listener. The caller then hides the overlay and resets the public count and
- * password fields to allow another try.
+ * overlay go to the listener. The caller then hides the overlay and calls allHidden, or clears
+ * either public field, to allow another try. Each time the dialog is shown it starts from an empty
+ * entry with the overlay hidden, so digits typed before a close never carry over.
  */
 package com.example.widget;
 
@@ -25,7 +26,9 @@
 /**
  * 支付密码对话框：标题、用途、金额，六个密码格和数字键盘。输完六位后显示加载圈，
  * 并把密码和加载圈交给 InputCompleteListener；请求结束由调用方隐藏加载圈，
- * 密码错误时调用方 allHidden() 并把 mPwdCountNum、mPassWord 清零重输。
+ * 密码错误时调用方 allHidden() 即可重输（它会同时清零 mPwdCountNum、mPassWord）；
+ * 只清零 mPwdCountNum 或只清空 mPassWord 之一也会在下一次按键时整体清空。
+ * 每次显示对话框都会清空已输入的内容并隐藏加载圈。
  */
 public class SercurityDialog extends Dialog implements View.OnClickListener {
 
@@ -35,17 +38,18 @@
 
 	private static final int PWD_LENGTH = 6;
 
-	/** 已输入的位数 */
+	/** 已输入的位数，始终等于 mPassWord 的长度；调用方把它清零即重新输入 */
 	public int mPwdCountNum = 0;
-	/** 已输入的密码 */
+	/** 已输入的密码；调用方把它清空即重新输入 */
 	public String mPassWord = "";
 
 	private InputCompleteListener listener;
 	private TextView tv_title, tv_content, tv_money;
 	private final TextView[] dots = new TextView[PWD_LENGTH];
 	/**
-	 * The overlay handed to the listener; this class only shows it, and hiding it is left to the
-	 * caller.
+	 * The overlay handed to the listener; this class shows it after the sixth digit, and hiding it
+	 * when the request ends is left to the caller. It is only hidden here when the dialog is shown
+	 * again after being closed.
 	 */
 	private View viewload;
 
@@ -77,11 +81,17 @@
 		return tv_money;
 	}
 
-	/** 清空六个密码格的显示 */
+	/** 清空六个密码格，并把已输入的位数和密码一并清零，以便重新输入 */
 	public void allHidden() {
-		for (TextView dot : dots) {
-			dot.setText("");
-		}
+		clearInput();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 上次关闭时可能留有未输完的密码或仍显示的加载圈，每次显示都从空白开始
+		clearInput();
+		viewload.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -93,6 +103,8 @@
 			dismiss();
 			return;
 		}
+		// 调用方可能只清零了 mPwdCountNum 或只清空了 mPassWord，先让位数、密码和密码格重新一致
+		syncInputState();
 		// 输满六位后等待结果，不再接受输入
 		if (mPwdCountNum >= PWD_LENGTH) {
 			return;
@@ -100,10 +112,10 @@
 		if ("del".equals(key)) {
 			if (mPwdCountNum > 0) {
 				mPwdCountNum--;
-				// Example: with "123" entered, delete drops the count to 2, keeps "12" and clears
-				// the third box.
+				// Example: with "123" entered, delete drops the count to 2, keeps "12" and the
+				// boxes are redrawn with two dots.
 				mPassWord = mPassWord.substring(0, mPwdCountNum);
-				dots[mPwdCountNum].setText("");
+				refreshDots();
 			}
 			return;
 		}
@@ -112,8 +124,8 @@
 			return;
 		}
 		mPassWord += key;
-		dots[mPwdCountNum].setText("●");
 		mPwdCountNum++;
+		refreshDots();
 		if (mPwdCountNum == PWD_LENGTH) {
 			// The overlay is clickable and lies on top of the keypad, so once shown it takes the
 			// taps meant for the keys underneath.
@@ -121,6 +133,32 @@
 			if (listener != null) {
 				listener.inputComplete(mPassWord, viewload);
 			}
+		}
+	}
+
+	/**
+	 * 输入过程中位数总是等于密码长度；两者不一致只可能是调用方清零了其中一个，
+	 * 这时把另一个也清零，避免新密码接在旧密码后面，或位数停在六位导致键盘无响应。
+	 */
+	private void syncInputState() {
+		if (mPwdCountNum != mPassWord.length()) {
+			mPwdCountNum = 0;
+			mPassWord = "";
+		}
+		refreshDots();
+	}
+
+	/** 清零已输入的位数和密码，并清空密码格 */
+	private void clearInput() {
+		mPwdCountNum = 0;
+		mPassWord = "";
+		refreshDots();
+	}
+
+	/** 按已输入的位数重画六个密码格：前 mPwdCountNum 格显示圆点，其余为空 */
+	private void refreshDots() {
+		for (int i = 0; i < PWD_LENGTH; i++) {
+			dots[i].setText(i < mPwdCountNum ? "●" : "");
 		}
 	}
 
